On the main screen you can step away from the current day one day at a time with the arrow buttons. The only way back is to press the opposite arrow just as many times. Tapping the date row already reaches the click handler, but nothing happens.

A tap on the date row should bring the screen back to the current day. The label, both arrow buttons and both totals should update, just as they do after an arrow press. If the current day is already shown, the tap should say so instead of doing nothing.

The screen keys everything off the text of tvDate in the "E dd-MMM-yy" form. The arrow cases in onClick move that key by one day. They recompute the neighbouring labels with the static getDate(String,int), write tvDate, bNext and bPrevious, then call getdatewisesum, which reads both totals for the label's new text. The listener comment in onCreate says both date rows go to onClick but have no case there, so a tap on them does nothing. After a week of browsing backwards, getting back to the current day takes seven presses of the next button. Each press also re-reads both totals.

The current day is computed only once, in onCreate, with a local SimpleDateFormat over cal.getTime(). Nothing else in the class can produce that label again. So the first thing I need is a small static helper that formats the current moment in the same pattern with Locale.ENGLISH. onCreate will use it too, so the pattern lives in one more shared place and can't drift. The cal field is still assigned in onCreate as before. Only the two formatting lines become a single call.

Next, I don't want to copy the block that moves the labels a third time. The next and previous cases each write today, yesterday and nextday, set the three widgets and call getdatewisesum, in the same order. I'll pull that into one private method that takes the day to show. It sets today to it, yesterday to getDate(day, -1), nextday to getDate(day, 1), writes the three labels and then calls getdatewisesum. The comment about getdatewisesum having to follow the tvDate update moves with it, because the order still matters there.

The arrow cases then only work out the target day and hand it over. I checked that this keeps their results. In the next case, yesterday used to be the old today. Now it is getDate(getDate(old, 1), -1). That is the same string, because every label the screen holds was produced by this formatter, so parsing and reformatting it is stable. nextday was getDate(old, +2) and is now getDate(getDate(old, 1), 1), which is the same day. The previous case mirrors that. The System.out.println in the next case stays where it is; it is not part of this feature.

The comments above the two cases describe the label shifts, with -2, -1 and the old today on one side and the 10th, 11th and 12th on the other. Those remain true. The existing test expectations also remain true: after one press back, the previous button shows getDate(today(), -2), the label shows getDate(today(), -1), and the next button shows the starting day.

The new case hangs off R.id.tableRow1, the row that onCreate stores as tablerowDate and already registers with this listener. It computes the current label and compares it with tvDate's text. If they match, it shows a short toast, "Already showing today", and stops. That avoids a pointless database round trip and tells the user why nothing changed. Otherwise it passes the current label to the new method. I compare against tvDate's text rather than the today field because that text is what the sums are actually keyed on. Normally the two hold the same string anyway. The local String declared inside the case is fine in this switch, which already declares intents per case.

Here is an example. Say the current day is Monday 19 January 2015 and the user has stepped back twice, so tvDate shows "Sat 17-Jan-15", bNext shows "Sun 18-Jan-15" and bPrevious shows "Fri 16-Jan-15". Today a tap on the date row leaves all three alone. With the change, the same tap makes tvDate "Mon 19-Jan-15", bNext "Tue 20-Jan-15" and bPrevious "Sun 18-Jan-15". The yesterday and nextday fields follow, and both totals are re-read through getdatewisesum for "Mon 19-Jan-15". The sum and sum1 fields that the share description uses are refreshed at the same time. A second tap on the row only shows the toast.

One edge case makes the feature more useful than it first looks. The label in onCreate is fixed when the activity is created. If the screen stays open across midnight, the arrows keep working relative to a day that is no longer current. Because the new helper formats Calendar.getInstance() at the moment of the tap, the date row jumps to the real current day even then. The totals come from the new label, so it works even if that day has no rows yet and shows "0.0". Month and year ends need nothing special, since getDate already relies on Calendar to roll across them.

I considered other triggers. A long press would be harder to discover, and a separate button would need a layout change that this class can't make alone. The date row is already wired to onClick and sits right around the label the user is looking at, so a plain tap fits. The second row, tableRow2, holds the arrow buttons themselves, so I keep it without a case. A tap on its empty space should not reset anything.

Other comments need small updates. The listener comment in onCreate becomes false as written, so it will say that the date row brings back the current day, while the button row still has no case and does nothing. The class header lists how tvDate's text changes. It will now mention that a tap on the date row returns it to the current day, alongside the arrow buttons and getDate. No public name changes. getDate keeps its signature and behaviour, and the helpers are private, so other classes and the tests compile as before.

A test should pin three things down. First, from the starting screen, press the previous button, tap the date row, and assert that the label, next button and previous button equal getDate(today(), 0), getDate(today(), 1) and getDate(today(), -1). Second, with a dish logged for the current day, the intake total after the tap should be that dish's calories, showing that getdatewisesum ran for the restored label. Third, a tap while the current day is already shown should leave all three labels unchanged. The existing next and previous assertions should keep passing unchanged, which guards the refactoring of the two arrow cases.

@@ -2,7 +2,8 @@
  * Main screen of a calorie tracker: it shows one selected day with its total burned and intake
  * calories from the Db, plus rows that open detail, chart, share and store screens. The text of
  * tvDate, in "E dd-MMM-yy" form, is the key for everything. The arrow buttons shift it by days
- * through the static getDate(String,int), and getdatewisesum then re-reads both totals through
+ * through the static getDate(String,int), a tap on the date row returns it to the current day, and
+ * getdatewisesum then re-reads both totals through
  * getsum and getsumdishes. The fields sum and sum1 keep the latest totals for the share dialog. A
  * saved ad_status preference decides whether the banner is shown at once or only after DateTask
  * compares a server's time with a fixed activation moment. Facebook login and sharing go through
@@ -213,8 +214,8 @@
 		tablerowShare=(TableRow)findViewById(R.id.tableRow5Share);
 		tablerowRateUs=(TableRow)findViewById(R.id.tableRow6RateUs); 
 
-		// Every row and both buttons go to onClick; the two date rows have no case there, so taps
-		// on them do nothing.
+		// Every row and both buttons go to onClick; the date row brings back the current day, while
+		// the date button row has no case there, so taps on it do nothing.
 		tablerowDate.setOnClickListener(this);
 		tablerowDateButton.setOnClickListener(this);
 		tablerowCalorieburned.setOnClickListener(this);
@@ -237,8 +238,7 @@
 		}
 
 		cal=Calendar.getInstance();
-		SimpleDateFormat formatter = new SimpleDateFormat("E dd-MMM-yy", Locale.ENGLISH); 
-		today=formatter.format(cal.getTime());
+		today=todayLabel();
 		// getsum and getsumdishes query by this label's text, so it has to be set before they run
 		// below.
 		tvDate.setText(today);
@@ -392,27 +392,28 @@
 		// +2. From the 10th, the labels become 10th, 11th and 12th.
 		case R.id.Buttonnextdates:
 			ss=today;
-			yesterday=today;
 			System.out.println(getDate(ss, 1));
-			nextday=getDate(ss, +2);
-			today=getDate(ss, 1);
-			tvDate.setText(today);
-			bNext.setText(nextday);
-			bPrevious.setText(yesterday);
-			// Must follow the tvDate update, because the totals are read for the label's new text.
-			getdatewisesum();
+			showDay(getDate(ss, 1));
 			break;
 
 		// Mirror of the next case: the labels show -2, -1 and the old today.
 		case R.id.Buttonpreviousdates:
 			ss=today;
-			yesterday=getDate(ss, -2);
-			nextday=today;
-			today=getDate(ss, -1);
-			tvDate.setText(today);
-			bNext.setText(nextday);
-			bPrevious.setText(yesterday);
-			getdatewisesum();
+			showDay(getDate(ss, -1));
+			break;
+
+		// The date row returns to the current day, computed at the moment of the tap, so it also
+		// catches up after midnight; if that day is already shown, only a toast appears.
+		case R.id.tableRow1:
+			String current=todayLabel();
+			if(current.equals(tvDate.getText().toString()))
+			{
+				Toast.makeText(this, "Already showing today", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				showDay(current);
+			}
 			break;
 
 		case R.id.tableRowCalorieburned:
@@ -612,6 +613,29 @@
 
 	private void handlePendingAction() {
 
+	}
+
+	/**
+	 * The current day as a label in the same "E dd-MMM-yy" form that tvDate holds.
+	 */
+	private static String todayLabel(){
+		SimpleDateFormat formatter = new SimpleDateFormat("E dd-MMM-yy", Locale.ENGLISH);
+		return formatter.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Makes day the shown day: the label and both buttons move with it, the yesterday and nextday
+	 * fields follow, and getdatewisesum re-reads both totals for the new label text.
+	 */
+	private void showDay(String day){
+		today=day;
+		yesterday=getDate(day, -1);
+		nextday=getDate(day, 1);
+		tvDate.setText(today);
+		bNext.setText(nextday);
+		bPrevious.setText(yesterday);
+		// Must follow the tvDate update, because the totals are read for the label's new text.
+		getdatewisesum();
 	}
 
 	/**
